The wallpaper lets users switch off the pixie, the lit candles and the touch sparkles, but the twenty ambient "tubu" sparkles always pulse over the scene, whatever the settings say. Some users want a calmer background, and on slow devices the constant restarts cost work every frame. Add a preference, stored under the key "shine" in the wallpaper's existing preference file and defaulting to on, that shows or hides these sparkles. When it is off, they disappear completely and stay gone until it is turned back on. When it is on or unset, nothing changes.

Today the tubu sparkles are the one moving part of the scene that no setting reaches. `reStartAction` reads three boolean keys, "pix", "rousoku" and "tckira", each defaulting to true, and uses them to rebuild the pixie, candle and touch-kira state. In `roopAction`, the loop over `tubuNum` runs unconditionally once `mSettting_flag` is set. Every idle tubu gets a 1-in-5 chance each frame to be moved by `setKiraXY` and restarted with `startAnim()`. That loop has no branch a preference could switch off.

What I want is a fourth boolean, read alongside the other three under the key "shine", defaulting to true. The settings screen writes its values into `Action.SHARED_PREFS_NAME`, the same file `reStartAction` opens, so the screen can expose the key without any plumbing in this class. The key name is the one thing the preference screen has to match, which is why the task names it.

I store it like its siblings, as a boxed `Boolean` field next to `p_visible`. The existing comment explains that these fields stay null until `reStartAction` loads them, and that `roopAction` reads them only after `mSettting_flag` is set. The new field follows the same rule, so unboxing it in `roopAction` is safe for the same reason.

Turning the sparkles off has two halves. The per-frame restart has to stop, and the sparkles already on screen have to go away. If I only guarded the loop in `roopAction`, any tubu mid-pulse would finish fading, but one caught at alpha 255 might linger for up to half a second. Worse, `startAction` starts all twenty through `ShineSet` with staggered offsets, so right after boot a "shine=false" setting would still show a burst of sparkles. So `reStartAction` also has to act on the nodes directly.

For that I write a small helper beside `ShineSet` that walks `tubu0` through `tubu(tubuNum-1)` under `_root`. When hiding, it calls `stopAnim()`, sets `nowAlpha` to 0 and clears `visible`. When showing, it only sets `visible` back to true. I call it from `reStartAction` right after the housi alphas are reset. That is the same spot where the other preferences push their state onto nodes, the way `setCandle`/`UnsetCandle` do for candles.

I prefer a helper over toggling `_root.get("tubu"+i)` inline. The show and hide branches differ, and keeping them together next to `ShineSet` and `setKiraXY` keeps everything about tubu lifecycle in one area.

One alternative the code suggests is to skip building the tubu nodes in `startAction` when the preference is off. That does not work well. `startAction` builds the node tree once, `reStartAction` is what re-reads preferences after a change, and nodes that do not exist would make the "turn it back on" path much harder. Toggling visibility is also exactly how the pixies are handled: `pixi0`, `pixi1`, `pkira0` and `pkira1` always exist and are simply hidden when "pix" is false. I follow that pattern.

In `roopAction` the tubu loop moves inside `if(shine_visible)`. When it is false, no `setKiraXY` or `startAnim()` runs for the sparkles, so hidden nodes are never restarted behind the user's back. When it is true, the loop body is unchanged. For example, with the key absent, `shine_visible` is true. Every tubu stays visible, and an idle one still has `rnd.nextInt(5)==0` as its restart condition, exactly as now. With "shine" stored as false, today all twenty keep cycling. Under the new lines, all twenty have `visible == false` and `nowAlpha == 0` after `reStartAction`, and stay so across any number of `roopAction` frames.

Re-enabling works without extra code. After a preference change, `prefChangeAction` clears `mSettting_flag` and, when visible outside preview, cycles visibility. Probably the base engine then calls `reStartAction` again, which reads "shine" as true and makes the nodes visible. They are idle because `stopAnim()` was called on them, so `roopAction` will pick each one up through its `!animStartFlag` check. It moves the tubu to a fresh `stpxy` point and replays the fade from alpha 0 toward 255. So sparkles come back gradually, staggered by the 1-in-5 chance, rather than all popping in at once. That matches how they already behave.

One edge case: `setShineVisible(true)` on the very first `reStartAction` after boot does not disturb the pulses `ShineSet` started, because it touches only `visible`. Another is that the hide path calls `stopAnim()` on nodes whose anims may already have ended; that is the same call `roopAction` already makes on finished pkira nodes. I also note on `tubuNum` that these sparkles now depend on the "shine" key, and I update the `reStartAction` comment from three keys to four. That comment otherwise becomes false. Nothing about the candles, pixies or touch kira changes, and `SHARED_PREFS_NAME`, `KNUM` and the engine class keep their names, so the existing tests and the settings screen compile as before.

A test should pin down both directions. First, with "shine" written as false in `Action.SHARED_PREFS_NAME`, after `reStartAction` every `tubu`+i under `mcAll` is invisible with alpha 0, and it is still invisible after several `roopAction` calls. Second, with the key unset or true, every tubu is visible and, after enough frames, at least one has `animStartFlag` set. Flipping the key from false back to true and calling `reStartAction` again should restore visibility.

@@ -102,6 +102,10 @@
 		30,121,160,255,255,255,255,255,255
 	};
 	
+	/**
+	 * Number of ambient tubu sparkles built in startAction; the "shine" preference shows or hides
+	 * all of them at once.
+	 */
 	public static final int tubuNum = 20;
 	
 	public static final int housiNum = 15;
@@ -241,6 +245,12 @@
 		private Boolean startcandle,kira_visible;
 		
 		private Boolean p_visible;
+		
+		/**
+		 * Whether the tubu sparkles are shown and replayed, read from the "shine" key; like the
+		 * other boxed flags it stays null until reStartAction loads it.
+		 */
+		private Boolean shine_visible;
 		
 		private  boolean mSettting_flag;
 		private long tm,boottime;
@@ -507,6 +517,24 @@
 		}
 		
 		/**
+		 * Shows or hides every tubu sparkle. Hiding stops its steps and clears its alpha so no
+		 * half-finished pulse lingers; showing only makes the node visible again, and roopAction
+		 * restarts the pulse once the node is idle.
+		 */
+		public void setShineVisible(boolean show){
+			for(int i = 0; i < tubuNum; i++){
+				MyContent tubu = _root.get("tubu"+i);
+				if(show){
+					tubu.visible = true;
+				}else{
+					tubu.stopAnim();
+					tubu.nowAlpha = 0;
+					tubu.visible = false;
+				}
+			}
+		}
+		
+		/**
 		 * For example, if row 0 {440,214,464,277} is drawn, x falls in 440..463, y in 214..276,
 		 * and scale in 0.1..1.1.
 		 */
@@ -536,8 +564,8 @@
 		}
 		
 		/**
-		 * Reads the three preference keys, each defaulting to true, and rebuilds candle, housi and
-		 * pixie state from them; mSettting_flag is set only at the end.
+		 * Reads the four preference keys, each defaulting to true, and rebuilds candle, housi,
+		 * sparkle and pixie state from them; mSettting_flag is set only at the end.
 		 */
 		@Override
 		public void reStartAction(int width,int height){
@@ -545,6 +573,7 @@
 			p_visible = sp.getBoolean("pix",true);
 			startcandle = sp.getBoolean("rousoku",true);
 			kira_visible = sp.getBoolean("tckira",true);
+			shine_visible = sp.getBoolean("shine",true);
 			prefchangable = false;
 			
 			//灯火1
@@ -564,6 +593,9 @@
 			for(int i = 0; i < housiNum; i++){
 				get("kinoko").get("housiMC").get("h"+i).nowAlpha = 0;
 			}
+			// The tubu sparkles follow the "shine" key; a false value also stops any pulse that
+			// startAction began through ShineSet.
+			setShineVisible(shine_visible);
 			// setYouseiUsiro and setYouseiMae must run first: they assign sayuu and the pixie
 			// positions that PsetkiraUsiro and PsetkiraMae read.
 			if(p_visible){
@@ -788,13 +820,16 @@
 		@Override
 		public void roopAction(long nowTime,long oneTime,float xOffset,float yOffset){			
 			if(mSettting_flag == true){
-				for(int i = 0; i < tubuNum; i++){
-					// An idle tubu has a 1-in-5 chance each frame to jump to a new random spot and
-					// replay, which spreads out the restarts.
-					if(!_root.get("tubu"+i).animStartFlag){
-						if(rnd.nextInt(5)==0){
-							setKiraXY(_root.get("tubu"+i));
-							_root.get("tubu"+i).startAnim();
+				// Hidden sparkles are never restarted, so they stay gone while "shine" is off.
+				if(shine_visible){
+					for(int i = 0; i < tubuNum; i++){
+						// An idle tubu has a 1-in-5 chance each frame to jump to a new random spot
+						// and replay, which spreads out the restarts.
+						if(!_root.get("tubu"+i).animStartFlag){
+							if(rnd.nextInt(5)==0){
+								setKiraXY(_root.get("tubu"+i));
+								_root.get("tubu"+i).startAnim();
+							}
 						}
 					}
 				}
